TransitBalanceReminderDataDocument accepts a namespace and a reasonDescription in its constructor, but its Builder offers neither. Callers who use the Builder therefore always get the default namespace and an empty reason, and must switch to the constructor to set either one. Let the Builder take both, through chained setters named after the constructor parameters. Both stay optional, and a document built without them must come out exactly as it does today. Existing ways of creating a Builder, including from Java with six arguments, must keep compiling. Builder equality and copy() should cover the two new values.

The constructor of TransitBalanceReminderDataDocument starts with namespace and reasonDescription, and both have defaults: "ContextualInsightData" and the empty string. The build() method calls that constructor with named arguments, beginning at insightMessageTitle, and never mentions those two. The constructor defaults therefore always apply, and the header comment says so openly. Someone who wants a separate namespace or a stated reason has to give up the Builder, along with its chained setters and its required-field checks.

I want the Builder to hold both values in the same way as its existing ones: a nullable slot that starts as null, a chained setter that takes a non-null String, and a default supplied in build(). The alternative is to pass them as parameters of build(). That would make these two the only values not set on the Builder itself, and they would be left out of copy() and equality. The class comment presents cloning a partly filled builder as a use of the data class, so a namespace set before the clone should carry over to it.

Once build() passes namespace explicitly, the constructor default no longer applies on that path, so build() needs the same fallback value. Writing "ContextualInsightData" a second time would let the two defaults drift apart later. I put the literal in one private constant in the companion object, and both the constructor and build() read it. The value itself stays as it is, because documents may already be stored under that namespace. For the same reason SCHEMA_TYPE and SCHEMA_TYPE_VERSION are left alone: both fields already belong to the document, so the schema gains nothing new.

The order of the Builder's parameters matters for compatibility. If the new slots came first, positional calls would break and the component functions would be renumbered, so they go after cardReloadButtonClickAction. That keeps Kotlin source calls working, but Java does not see Kotlin default arguments. With eight parameters, a Java caller that passes all six of today's values would no longer find a matching constructor. Marking the constructor with @JvmOverloads keeps the six-argument form available, next to the no-argument form that Java callers most likely use. Separately compiled Kotlin code that relies on the default arguments would still need recompiling, which I expect to happen anyway when the program is built as a whole.

The document's own constructor keeps its parameter list and order. The AppSearch factory class calls it with namespace as the first argument when it turns a GenericDocument back into this type, so that call is unaffected.

Take a builder with a title, a message and an image, and nothing else. Today build() returns a document with namespace "ContextualInsightData" and reasonDescription "", and with the new slots left null the fallbacks give exactly the same two values. Now add namespace("transit_cards") and reasonDescription("Balance is below one fare") to the chain. Today this does not compile, because the Builder has no such functions. Afterwards the document receives those two strings. An empty string passed to namespace() is not null, so it goes through unchanged instead of being replaced by the default, just as the constructor would treat it. The setter's comment states this, since a reader could expect otherwise.

A test should pin down both cases above, plus the empty namespace. It should also check that two builders differing only in namespace or reasonDescription are not equal, and that copy() carries both values over. The required-field checks keep their order and messages, so a builder with only a namespace and a cardTitle should still fail with "cardMessage is required". A small Java test that calls the six-argument Builder constructor would protect the overload. The comments that speak of six slots and of missing setters become false with this change, so I correct them as well.

@@ -3,8 +3,9 @@
  * reload-button action. The insight title, description, reason and namespace are passed to
  * AppDomainDataDocument together with SCHEMA_TYPE_VERSION. Callers fill the nested Builder through
  * chained setters in any order, then call build(), which checks the required fields and supplies
- * empty-string defaults. The Builder has no setter for namespace or reasonDescription, so
- * documents made through it keep the constructor defaults for those two.
+ * empty-string defaults. The Builder also takes a namespace and a reasonDescription. Both are
+ * optional, and a document built without them gets the same values as the constructor defaults:
+ * DEFAULT_NAMESPACE and an empty reasonDescription.
  */
 package com.samsung.android.sdk.aisuggestion.schema.wallet.transit
 
@@ -13,7 +14,7 @@
 import com.samsung.android.sdk.aisuggestion.schema.core.PotentialActionDataDocument
 
 class TransitBalanceReminderDataDocument(
-    namespace: String = "ContextualInsightData",
+    namespace: String = DEFAULT_NAMESPACE,
     reasonDescription: String = "",
     insightMessageTitle: String = "",
     insightMessageDescription: String = "",
@@ -24,17 +25,32 @@
 ) : AppDomainDataDocument(namespace, SCHEMA_TYPE_VERSION, reasonDescription, insightMessageTitle, insightMessageDescription) {
 
     /**
-     * Because the Builder is a data class, it gets copy() and value equality over its six slots,
-     * so a partly filled builder can be cloned before more setters are applied.
+     * Because the Builder is a data class, it gets copy() and value equality over its eight slots,
+     * so a partly filled builder can be cloned before more setters are applied. The namespace and
+     * reasonDescription slots come last, and the constructor has overloads for Java, so calls that
+     * pass only the six slots before them remain valid.
      */
-    data class Builder(
+    data class Builder @JvmOverloads constructor(
         var insightMessageTitle: String? = null,
         var insightMessageDescription: String? = null,
         var cardTitle: String? = null,
         var cardMessage: String? = null,
         var cardImage: ImageResourceDataDocument? = null,
-        var cardReloadButtonClickAction: PotentialActionDataDocument? = null
+        var cardReloadButtonClickAction: PotentialActionDataDocument? = null,
+        var namespace: String? = null,
+        var reasonDescription: String? = null
     ) {
+        /**
+         * Sets the namespace of the document in place of DEFAULT_NAMESPACE. An empty string counts
+         * as set and is passed on unchanged.
+         */
+        fun namespace(namespace: String) = apply { this.namespace = namespace }
+
+        /**
+         * Sets the reason that is passed to AppDomainDataDocument. It is empty unless set here.
+         */
+        fun reasonDescription(reasonDescription: String) = apply { this.reasonDescription = reasonDescription }
+
         fun insightMessageTitle(insightMessageTitle: String) = apply { this.insightMessageTitle = insightMessageTitle }
         fun insightMessageDescription(insightMessageDescription: String) = apply { this.insightMessageDescription = insightMessageDescription }
         fun cardTitle(cardTitle: String) = apply { this.cardTitle = cardTitle }
@@ -45,10 +61,13 @@
         /**
          * Required fields are checked in the order title, message, image, and the first null one
          * throws IllegalArgumentException; for example, a builder with only cardTitle set fails on
-         * cardMessage. A null reload action passes through unchanged.
+         * cardMessage. A null reload action passes through unchanged. A namespace that was never
+         * set becomes DEFAULT_NAMESPACE, and an unset reasonDescription becomes an empty string.
          */
         fun build() : TransitBalanceReminderDataDocument {
             return TransitBalanceReminderDataDocument(
+                namespace = namespace ?: DEFAULT_NAMESPACE,
+                reasonDescription = reasonDescription ?: "",
                 insightMessageTitle = insightMessageTitle ?: "",
                 insightMessageDescription = insightMessageDescription ?: "",
                 cardTitle = cardTitle ?: throw IllegalArgumentException("cardTitle is required"),
@@ -60,6 +79,9 @@
     }
 
     companion object {
+        /** Namespace used by both the constructor and the Builder when the caller gives none. */
+        private const val DEFAULT_NAMESPACE = "ContextualInsightData"
+
         const val SCHEMA_TYPE = "ContextualInsightData:TransitBalanceReminder"
         const val SCHEMA_TYPE_VERSION = 7L
     }
